Two places in these level-screen tests tap a button and then run the main looper by hand before asserting. One is the solved logo's Wikipedia button, the other is the question screen's done button. The pair is copied in each place, so a new test that forgets the second half would silently assert on state that does not exist yet. Tapping a button should be a single step that always settles pending work, with no change to what the tests check.

Today `tapWikiOfSolvedBrand` finds the wiki button in the latest dialog, calls `performClick()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` before it returns the level. `answer` does the same with the question screen's done button: a `performClick()`, then the same idle call, then `assertTrue(question.isFinishing())`. In both places the idle is not optional. The comment in `tapLogo` says click handling posts work to the main looper, so the dialog or the started intent exists only after the looper has run. The pairing is a rule of the test harness, yet each caller restates it by hand.

I want a small private helper that takes a `View`, clicks it and idles the main looper, with a comment saying why the idle belongs there. Both button taps then become one call. I am leaving `tapLogo` as it is. It clicks through `GridView.performItemClick` with a freshly built item view, position and id, so a plain `View` click helper does not fit it. Widening the helper to take a runnable or a lambda would hide the one thing that differs, the kind of click, and would make a two-line helper harder to read. A helper that only idles, with clicks left at the call sites, would still let the two halves drift apart, and that drift is the risk I want to remove.

The helper needs `android.view.View`. The file imports `ViewGroup` and `WebView` but not `View`, so I add that import next to `ViewGroup`. The helper can be static, like nothing else here needs to be, because it touches no fields. `ShadowDialog.getLatestDialog().findViewById(...)` and `question.findViewById(...)` both already return a `View`, so neither call site needs a cast. The boolean that `performClick()` returns is ignored today and stays ignored.

Nothing the tests assert changes. In `wikiOfflineOnlyToasts` the connectivity is null, the wiki button is clicked, the looper idles, and then `getNextStartedActivity()` is still null and the latest toast still reads `R.string.no_connection`. The order is the same before and after: click, idle, assert. In `answer`, typing the first brand name for position 13 and tapping done still runs the posted work before `question.isFinishing()` is checked. So `bannerOnLevelScreenAndInterstitialOn15thCorrectAnswer` still sees 0 show requests after the answer at position 13 and 1 after the answer at position 14.

No new case is needed, because this only restructures existing steps. The existing assertions already pin the behaviour that matters. If the helper ever dropped the idle, the wiki test's `getNextStartedActivity()` and the answer helper's `isFinishing()` check are both exactly the reads that would fail. That gives the helper coverage through its two callers without a dedicated test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -99,9 +100,17 @@
         database.saveOrUpdateBrand(audi);
         LevelActivity level = openLevel1();
         tapLogo(level, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_wiki).performClick();
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.BTN_wiki));
+        return level;
+    }
+
+    /**
+     * Clicks the view, then runs the main looper so that whatever the click posts (a started
+     * intent, a toast, a finish) has happened before the caller asserts on it.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return level;
     }
 
     @Test
@@ -151,8 +160,7 @@
         Intent toQuestion = shadowOf(level).getNextStartedActivityForResult().intent;
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, toQuestion).setup().get();
         ((EditText) question.findViewById(R.id.TV_input)).setText(level1.get(position).getFirstBrandName());
-        question.findViewById(R.id.BTN_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(question.findViewById(R.id.BTN_done));
         // Finishing shows the answer was accepted; a wrong one keeps the screen open.
         assertTrue(question.isFinishing());
     }
